The click-mode tests have gaps. The budget part of the main test is written inline and checks only the finish flag. It never checks that each swap between free tiles counts one step, or that a round ended by the budget adds no points. Nothing checks what happens after a game ends. A later frame or touch must not store the score a second time, change the points or count another step. The fixed-tile test also never checks that the round is still open.

These cases should be covered without dropping any existing check.

The main test, aGameAgainstClicksRunsFromTheMenuToTheHighscores, does three jobs in one body. It solves the first board with a single swipe and checks that the next round is six columns wide and that wholePointsForScore is positive. It then reads the new round's budget from getSumOfChangedElementDistance, lays a board of vertical straights and drags budget − 1 times. It checks that finish is false, drags once more and checks that finish is true. Last, it checks that the score is stored locally once and that it appears in the online Best 5 text.

The budget part checks only the finish flag. It does not check how the round counts those swaps. If a swap between two identical tiles counted zero or two steps, the loop could still end with finish flipping somewhere nearby, and the test would pass for the wrong reason. The same part never checks that a round which ends because the budget runs out leaves the earned points alone. The local entry check does compare against score, but only by way of how the entry was written, not by looking at the panel's own field.

After finish turns true the test moves straight on to the database and the upload, so the finished state itself is never tested. A real player keeps touching the screen, and the panel keeps drawing frames after the end. The comment before the entries check says the score was stored once. That is checked only after the last drag and the one frame that follows it, not after any later frame. A panel that stores its score inside a frame method could store it a second time on the next frame, and nothing would catch that.

I want the budget sequence in one place, because the new cases need the same ending. So I move it into a private static helper, spendTheBudget. It keeps the existing comments about the budget and the vertical straights and keeps the loop and both existing assertions: the loop of budget − 1 drags, finish false after a frame, then one more drag and finish true. On top of that it reads currentStepCount right after the board is laid and checks that the counter has grown by exactly budget − 1 before the last swap.

I compare against a value read after the board is laid, not against zero. I cannot be sure whether the counter resets when a round starts or keeps the first round's single swipe. A relative check holds either way and still pins one step per swap. With a budget of 4 and a counter at s after board(), the three drags must leave it at s + 3, with finish still false. The fourth drag then ends the round. Today that case only tells us finish went from false to true.

The main test calls the helper where the inline block stood. It then asserts that wholePointsForScore still equals the score read after the first round. So a round that ends on the budget, unsolved, adds nothing. Every earlier check in that test stays: the GERADE_HOT tile, the six columns, the positive score, finish false then true, one local entry, the highscore text and the Best 5 ending.

The solve step is also needed by the new cases. That means laying ONE_SWAP_FROM_SOLVED, swiping (2,1) up, two frames, the skip tap and one more frame. I put it in a second helper, solveTheFirstBoard, which returns wholePointsForScore after the next round has come up. I keep the main test's own copy of those steps. It asserts on the board between the swipe and the frames, and I do not want the helper to carry assertions that only that test needs.

The first new case, aFinishedGameStoresItsScoreOnlyOnce, solves, spends the budget and then keeps going. It runs two frames, a drag and another frame. It then asserts that wholePointsForScore is still the solved score and that there is exactly one local click entry for this name and score. A panel that wrote its highscore again on a later frame would show two entries here. A panel that kept counting points after the end would fail the first assertion.

The second new case, aDragAfterTheGameFinishedCountsNoStep, keeps currentStepCount once finish is true. It drags once more and asserts that the counter is unchanged and finish is still true. I keep the counter as an Object and compare with assertEquals(Object, Object). That is the same boxed equals comparison the fixed-tile test already relies on, as its comment explains, so no unboxing or cast is involved.

The fixed-tile test now asserts only that currentStepCount is 0. I add that finish is still false and that the board is still 5 columns wide, the size of the first board that the main test's comment names. A touch on a fixed tile then cannot end the game or jump to the next round unnoticed.

There are edge cases in the helpers. If a budget were 1, the loop would run zero times and the counter check would compare s with s. The last drag would then end the round, which is exactly the current behaviour, so the helper asks for nothing new there. The helper reads the budget before it lays the board, just as the inline code did. A budget that board() changed would therefore behave as it does today.

Both helpers are static and take the GameDriver. They declare throws Exception, because get and the driver's other calls are already used from test methods that declare it. They call only members the file already uses: board, drag, swipe, skip, frame, get and puzzle.getSumOfChangedElementDistance. The entries check reuses GameDriver.entries and DBManager.getAllHighscoreByClick, as the main test does, so no new import is needed.

I also extend the header comment with one sentence saying that shared helpers play the first solved round and spend a round's budget. Someone reading the new tests then knows where the moves come from. No public name changes, and the other tests, which cover the late replay frame, the level-finished screen and the crossing replay, stay as they are.

@@ -2,7 +2,9 @@
  * Plays click-counting rounds end to end on a Robolectric landscape screen. A @Before method
  * stores the click mode in the options table, so Gamepanel picks PanelClicksMeasuring. GameDriver
  * then starts the game from the menu, lays boards, touches cells and draws frames, while
- * ServerRule provides the online server that a finished game uploads to.
+ * ServerRule provides the online server that a finished game uploads to. Two helpers at the end
+ * play the first solved round and spend a round's budget, so that several tests can start from a
+ * finished game.
  */
 package de.SolraNix.LabyrinthSolverThird;
 
@@ -63,21 +65,10 @@
 		int score = (Integer) game.get("wholePointsForScore");
 		assertTrue(score > 0);
 
-		// each swap counts against the new round's budget
-		int budget = game.puzzle.getSumOfChangedElementDistance();
-		// Every tile is a vertical straight, and a swap between two of them changes nothing, so
-		// only the spent budget can end this round.
-		game.board("VVVVVV", "VVVVVV", "VVVVVV");
-		// budget - 1 swaps leave one step, so finish stays false; the next swap ends the round.
-		// For example, a budget of 4 gives 3 swaps here, then the 4th.
-		for (int i = 1; i < budget; i++) {
-			game.drag(0, 1, 1, 1);
-		}
-		game.frame();
-		assertFalse((Boolean) game.get("finish"));
-		game.drag(0, 1, 1, 1);
-		game.frame();
-		assertTrue((Boolean) game.get("finish"));
+		// Spending the new round's budget without solving it ends the game, and the unsolved round
+		// adds nothing to the points the first one earned.
+		spendTheBudget(game);
+		assertEquals(score, game.get("wholePointsForScore"));
 		// Exactly one local click entry with this name and score means the score was stored once.
 		assertEquals(1, GameDriver.entries(new DBManager(game.game).getAllHighscoreByClick(), "Cleo", score));
 		assertTrue(game.texts.contains("Your position is in the highscore: 1"));
@@ -89,12 +80,42 @@
 	}
 
 	@Test
+	public void aFinishedGameStoresItsScoreOnlyOnce() throws Exception {
+		GameDriver game = new GameDriver("Cleo").started();
+		int score = solveTheFirstBoard(game);
+		spendTheBudget(game);
+		// Frames and touches after the end must neither store the score again nor change it.
+		game.frame();
+		game.frame();
+		game.drag(0, 1, 1, 1);
+		game.frame();
+		assertEquals(score, game.get("wholePointsForScore"));
+		assertEquals(1, GameDriver.entries(new DBManager(game.game).getAllHighscoreByClick(), "Cleo", score));
+	}
+
+	@Test
+	public void aDragAfterTheGameFinishedCountsNoStep() throws Exception {
+		GameDriver game = new GameDriver("Cleo").started();
+		solveTheFirstBoard(game);
+		spendTheBudget(game);
+		// The boxed counter is compared through equals, as in the fixed tile test.
+		Object steps = game.get("currentStepCount");
+		game.drag(0, 1, 1, 1);
+		assertEquals(steps, game.get("currentStepCount"));
+		assertTrue((Boolean) game.get("finish"));
+	}
+
+	@Test
 	public void aTapOrDragOnAFixedTileSwapsNothing() throws Exception {
 		GameDriver game = new GameDriver("Cleo").started();
 		game.touchAFixedTile();
 		// get returns a boxed Integer, so this compares it through equals with a boxed 0; no swap
 		// means the counter never moved.
 		assertEquals(0, game.get("currentStepCount"));
+		// The touch neither ends the round nor brings the next one: the first board is still open
+		// and 5 columns wide.
+		assertFalse((Boolean) game.get("finish"));
+		assertEquals(5, game.puzzle.getNumberHor());
 	}
 
 	@Test
@@ -134,4 +155,39 @@
 		// from the right and leaves downward.
 		assertEquals(2, new GameDriver("Cleo").started().replayThroughACrossing());
 	}
+
+	// Solves the first board with one drag up from (2,1), cuts the mouse's walk short and returns
+	// the points the solved round earned; the next round is then on the board.
+	private static int solveTheFirstBoard(GameDriver game) throws Exception {
+		game.board(GameDriver.ONE_SWAP_FROM_SOLVED);
+		game.swipe(2, 1, 0, -1);
+		game.frame();
+		game.frame();
+		game.skip();
+		game.frame();
+		return (Integer) game.get("wholePointsForScore");
+	}
+
+	// Spends the current round's budget on a board where no swap changes anything, so the round
+	// stays open until its last step and ends with it.
+	private static void spendTheBudget(GameDriver game) throws Exception {
+		// each swap counts against the new round's budget
+		int budget = game.puzzle.getSumOfChangedElementDistance();
+		// Every tile is a vertical straight, and a swap between two of them changes nothing, so
+		// only the spent budget can end this round.
+		game.board("VVVVVV", "VVVVVV", "VVVVVV");
+		int steps = (Integer) game.get("currentStepCount");
+		// budget - 1 swaps leave one step, so finish stays false; the next swap ends the round.
+		// For example, a budget of 4 gives 3 swaps here, then the 4th, and the counter grows by
+		// one with each of them.
+		for (int i = 1; i < budget; i++) {
+			game.drag(0, 1, 1, 1);
+		}
+		game.frame();
+		assertEquals(steps + budget - 1, game.get("currentStepCount"));
+		assertFalse((Boolean) game.get("finish"));
+		game.drag(0, 1, 1, 1);
+		game.frame();
+		assertTrue((Boolean) game.get("finish"));
+	}
 }
